When the city picker opens with a city already chosen, the list always starts at the top. In a region with many cities the marked one can be far below, so the user cannot see what is selected without scrolling. The same happens when a search is cleared after a city was tapped in the results. We want the full list to appear with the current choice in view, and with the city before it still visible when there is one. Search results should keep starting at the top, as should lists that do not contain the choice.

Each list that the LiveData emits is handled the same way today: the observer gives `cityRecyclerView` a new `LinearLayoutManager` and then a new `SelectItemAdapter` built from `citiesList` and `selectedCity`. The adapter is told which city to mark, but nothing tells the RecyclerView where to start. A new `LinearLayoutManager` with no pending scroll position lays out from position 0, so the mark is only visible if the chosen city happens to be near the start of the list.

The gap shows up in two situations. One is opening the screen with a choice, because `selectedCity` starts as the argument value. The other is clearing a search: the comment on `selectedCity` says that it outlives adapter rebuilds, so a city tapped among the results is still marked in the full list that follows, yet that list is back at its top. In both cases the state is correct and only the position is unhelpful, so the remedy belongs in the observer, right after the adapter is set.

I do not want to scroll on every emission. While the user is typing, the top of the results is what they are looking for, and jumping to an earlier choice further down would hide the first matches. The fragment therefore has to know whether a search is active. The text change callback already receives the text, so a boolean, `isSearchActive`, can be kept there. It has to be set before `viewModel.searchCities(text)` is called, since the view model could emit synchronously. I also reset it when the listener is registered, because the fragment instance can outlive its view and a flag left over from an old view would suppress the first scroll.

An alternative is to keep one layout manager and let the list hold its old position. That does not help on opening, because there is no old position yet, and after a search the old offset belongs to a different list. Scrolling to the index of `selectedCity` covers both situations with one rule. I use `scrollToPosition` rather than a smooth scroll, since the list is being built anew and an animation through many rows would only delay the user.

With a fresh layout manager, the scroll target is laid out at the top edge. If the target were the chosen city itself, it could look like the first entry of the list. I therefore aim one row earlier, using the constant `ITEMS_ABOVE_SELECTED_CITY` with the value 1, and clamp the result at 0. Near the end of the list the layout manager fills the remaining space, so the chosen city simply sits lower on the screen.

Take a full list of 40 cities with the choice at index 30. Today the list starts at position 0 and the mark is off screen on a typical phone. With the change, the scroll target is 29, so row 30 is the second one visible. If the choice is at index 0, the subtraction gives -1, the clamp gives 0, and the list looks as it does now. If the city is not in the list, or the choice is an empty string meaning no city, `indexOf` gives -1 and the method returns without scrolling.

Two assumptions need checking against code elsewhere. The emitted list is probably a `List<String>`, because the adapter takes it together with a `String` selection and hands a `String` back, and the new method declares that type. Adapter positions probably match list indices as well; a header row inside `SelectItemAdapter` would shift the target by one. The text passed to the callback may or may not be nullable, so `isNullOrEmpty` is the safe check for either case.

A test should emit a long list with the choice far down and assert that its row is displayed. It should then enter a search, emit results that contain the choice far down, and assert that the first result is on top. Clearing the search after tapping another city should bring that newly tapped city into view. The boundary cases worth pinning down are a choice at index 0 and a choice missing from the list, both of which should leave the list at the top. What the right action returns should not be affected, because the new code only reads `selectedCity`.

@@ -3,7 +3,8 @@
  * pick to the previous screen. The current choice starts from the arguments and changes when an
  * adapter item is tapped. It is written back only when the header's right action fires. Both the
  * search text and the region load go through the view model, and each list its LiveData emits
- * rebuilds the adapter.
+ * rebuilds the adapter. The full list is also scrolled to the current choice, while search results
+ * start at the top.
  */
 package com.gartalia.nit.app.modules.send_teacher_request.select_city
 
@@ -31,6 +32,11 @@
      * still marks the last tapped city.
      */
     private lateinit var selectedCity: String
+    /**
+     * True while the search field holds text. Search results stay at the top, so that the first
+     * matches are not scrolled away in favour of an earlier choice.
+     */
+    private var isSearchActive = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +62,11 @@
             }
         }
 
+        // The fragment can outlive its view, so a flag left by an earlier view is dropped here.
+        isSearchActive = false
         binding.searchInput.setOnTextChangedListener { text ->
+            // Set before the search starts, because the observer reads it when the list arrives.
+            isSearchActive = !text.isNullOrEmpty()
             viewModel.searchCities(text)
         }
     }
@@ -67,10 +77,29 @@
             binding.cityRecyclerView.adapter = SelectItemAdapter(citiesList, selectedCity) {
                 selectedCity = it
             }
+            if (!isSearchActive) {
+                revealSelectedCity(citiesList)
+            }
         }
+    }
+
+    /**
+     * Scrolls the list so that the current choice is in view, just below the city before it. A list
+     * that does not contain the choice stays at the top.
+     */
+    private fun revealSelectedCity(cities: List<String>) {
+        val selectedPosition = cities.indexOf(selectedCity)
+        if (selectedPosition == -1) return
+
+        binding.cityRecyclerView.scrollToPosition(
+            (selectedPosition - ITEMS_ABOVE_SELECTED_CITY).coerceAtLeast(0),
+        )
     }
 
     companion object {
         const val SELECTED_CITY_LIVE_DATA_KEY = "SELECTED_CITY_LIVE_DATA_KEY"
+
+        /** Rows kept above the choice, to show that the list does not begin with it. */
+        private const val ITEMS_ABOVE_SELECTED_CITY = 1
     }
 }
